When a game call misbehaves on the native side, the logs give little to go on. Pay and SubmitUserData log their input under the share method's label. Failures in the share, pay and submit calls go to the raw stack-trace printer instead of the class's tagged log. User callback logs run the key and code together with no separator. Unknown user keys and non-result pay events vanish without a trace. A bad ChatList entry in GetFontWidth throws with no hint of which entry. GetUserChannelName and CopyToClipboard send their results unlogged. Callers should see exactly what they see today, with diagnostics that make each step traceable.

This class is the bridge between script calls and the plugin singletons. When something goes wrong in production, the logcat stream under its TAG is the main way to follow a call from script into the SDK and back. Several spots in that stream are misleading or missing today. None of them changes what reaches script, so the fix can stay purely on the logging side. Every callback payload, exception and ordering stays as it is.

The most visible problem is the entry log in Pay and SubmitUserData. Both print "LP_enterShareAndFeed jsonParam = ", the same label OneKeyShare uses. A pay request therefore looks like a share request in the log. I want each method to log under its own name. OneKeyShare should say OneKeyShare too, so a single search finds every call of a given kind. In the same three methods the catch blocks call e.printStackTrace(). That output lands under System.err, outside the class's tag. It also does not say that no callback follows, although the comment on OneKeyShare says exactly that. I switch them to Log.e with TAG, a message naming the method, and the throwable. The exception is still swallowed as before, and the trace still appears. It is now filtered with everything else from this class. The OneKeyShare comment says exceptions are "caught and printed", so I reword it to "logged" to stay true.

The user listener logs "Cs user callback " + key + code. With no separator the output is ambiguous. Key 1 with code 10 and key 11 with code 0 both print "Cs user callback 110". The new line prints "key=1 code=10" or "key=11 code=0". I leave param out of this line. For the keys that are forwarded, CallbackToJs already logs the JSON it sends, and that includes param. Duplicating possibly sensitive login data in a second line adds nothing. The "twice!!!" warning has the same concatenation flaw, so it gets the same key= and code= form. It also states plainly that no Init call was pending, which is the condition it actually detects.

The pending counter itself is invisible today. When Init is called more than once, or an SDK answers more than once, knowing how many init callbacks remain helps explain a later "twice" warning. I log the remaining count at debug level after the decrement. The branch needs braces for that. The decrement and the condition stay exactly as they are.

The switch has no default. The comment admits that any other key is ignored, but nothing in the log shows it. A new SDK event, or a renumbered one, then disappears silently. A default case that only logs a warning with the key and code keeps the behaviour, since nothing is sent to script. It also makes the drop visible, and I update the comment to say ignored "with a warning". The pay listener has the same gap: only key 1 is forwarded, and any other key is dropped with no record. I add an info line on arrival and an else branch with a warning. The share listener ignores key and param entirely. Logging the key and code there shows what the share SDK actually reported, and its comment changes to say the key is only logged.

GetFontWidth splits ChatList on single spaces and calls parseInt on each piece. A doubled space, or a stray non-number, makes parseInt throw. For ChatList "65  66" the pieces are "65", "", "66". Today that fails with NumberFormatException: For input string: "", with nothing saying which entry or which request. I could skip bad entries, but that would change the table script gets back, and the header comment documents the throw. So I catch NumberFormatException around the parse and log the index, the bad piece and the whole ChatList. Then I rethrow the same exception object. For the example the new log reads: GetFontWidth bad code point at index 1: "" in ChatList "65  66". The exception that escapes is unchanged. Valid input such as "65 66" is parsed exactly once, as before, into a local that then feeds Character.toChars.

GetUserChannelName and CopyToClipboard call ExportJavaFunction.CallBackToJS directly. They skip the "callback to js" log line that all three CallbackToJs overloads emit, which leaves the outgoing log stream incomplete. I log the same "callback to js <name> param:<value>" form before each send. In GetUserChannelName I store the interface name in a local, so GetInterfaceName is still called only once. The value goes to CallBackToJS unchanged. GetInterfaceName probably returns a String; that still has to be checked against the plugin, since the local is typed that way.

I considered routing these two through CallbackToJs to get the logging for free. That would wrap the values in {"code":...} JSON, which is a protocol change for script that expects the raw name or the copied text. It is not acceptable here. I also considered a shared helper for the direct sends, but two call sites do not justify one. An inline Log.i matching the existing format is clearer.

For tests, the existing calls on Init, Login, Pay, SubmitUserData, OneKeyShare, GetUserChannelName and CopyToClipboard must produce the same script callbacks as before. A useful new case would feed GetFontWidth a ChatList with a doubled space. It would assert that NumberFormatException still propagates, and, where the log can be captured, that the index appears. Another case would drive the user listener with an unknown key and the pay listener with a key other than 1. It would confirm that nothing is sent to script and a warning is logged.

@@ -125,8 +125,15 @@
         String strList[] =text.split(" ");
         for(int iPos=0;iPos<strList.length;iPos++){
             // Decimal code point -> a 4-digit "\\uXXXX" escape per UTF-16 unit -> character
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(strList[iPos]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "GetFontWidth bad code point at index " + iPos + ": \"" + strList[iPos] + "\" in ChatList \"" + text + "\"");
+                throw e;
+            }
             String strCode = "";
-            for (char unit : Character.toChars(Integer.parseInt(strList[iPos]))) {
+            for (char unit : Character.toChars(codePoint)) {
                 String str = "0000"+Integer.toHexString(unit);
                 strCode += "\\u"+str.substring(str.length()-4);
             }
@@ -147,37 +154,37 @@
     }
 
     public void OneKeyShare(String jsonParam) {
-        Log.d(TAG ,"LP_enterShareAndFeed jsonParam = " + jsonParam);
+        Log.d(TAG ,"OneKeyShare jsonParam = " + jsonParam);
         HashMap<String, Object> map = Tools.JsonStringToMap(jsonParam);
-        // Only exceptions thrown synchronously are caught and printed. In that case no callback is
+        // Only exceptions thrown synchronously are caught and logged. In that case no callback is
         // sent; a normal result comes later through the CsShare listener.
         try {
             CsShare.GetInstance().OneKeyShare(map);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "OneKeyShare threw, no callback sent", e);
         }
     }
     
     public void Pay(String jsonParam){
-        Log.d(TAG ,"LP_enterShareAndFeed jsonParam = " + jsonParam);
+        Log.d(TAG ,"Pay jsonParam = " + jsonParam);
         HashMap<String, Object> map = Tools.JsonStringToMap(jsonParam);
         try {
             // A pay result reaches script later, through the CsPay listener set in InitCallback.
             CsPay.GetInstance().Pay(map);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Pay threw, no callback sent", e);
         }
 
 	}
   
     public void SubmitUserData(String jsonParam){
-        Log.d(TAG ,"LP_enterShareAndFeed jsonParam = " + jsonParam);
+        Log.d(TAG ,"SubmitUserData jsonParam = " + jsonParam);
         // Uses the string-valued map variant, unlike Pay and OneKeyShare.
         HashMap<String, String> map = Tools.JsonStringToStringMap(jsonParam);
         try {
             CsUser.GetInstance().SubmitUserData(map);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "SubmitUserData threw", e);
         }
     }
 
@@ -186,16 +193,18 @@
         CsUser.GetInstance().SetListener(new CsSdkListener(){
             @Override
             public void Callback(int key, int code, HashMap<String, Object> param) {
-                Log.i(TAG, "Cs user callback " + key + code);
+                Log.i(TAG, "Cs user callback key=" + key + " code=" + code);
                 // Keys map as 1 Init, 2 Login, 3 Logout and 5 SwitchAccount, and any other key is
-                // ignored. Init, Logout and SwitchAccount send only the code under their own name
-                // but the full param under SetListener.
+                // ignored with a warning. Init, Logout and SwitchAccount send only the code under
+                // their own name but the full param under SetListener.
                 switch (key) {
                     case 1:
-                        if (m_PendingInitCallbacks > 0)
+                        if (m_PendingInitCallbacks > 0) {
                             --m_PendingInitCallbacks;
-                        else
-                            Log.w(TAG, "Cs user callback twice!!!" + " " + key + code);
+                            Log.d(TAG, "Init callback code=" + code + ", " + m_PendingInitCallbacks + " init callbacks still pending");
+                        } else {
+                            Log.w(TAG, "Cs user callback twice!!! key=" + key + " code=" + code + ", no Init call pending");
+                        }
 
                         CallbackToJs("Init", code);
                         CallbackToJs("SetListener", "Init", code, param);
@@ -212,6 +221,9 @@
                         CallbackToJs("SwitchAccount", code);
                         CallbackToJs("SetListener", "SwitchAccount", code, param);
                         break;
+                    default:
+                        Log.w(TAG, "Cs user callback ignored, unknown key=" + key + " code=" + code);
+                        break;
                 }
             }
         });
@@ -219,7 +231,8 @@
         CsShare.GetInstance().SetListener(new CsSdkListener(){
             @Override
             public void Callback(int key, int code, HashMap<String, Object> param) {
-                // The key and param are ignored; only the code goes to OneKeyShare.
+                // The key is only logged and param is ignored; only the code goes to OneKeyShare.
+                Log.i(TAG, "Cs share callback key=" + key + " code=" + code);
                 CallbackToJs("OneKeyShare", code);
             }
         });
@@ -227,9 +240,12 @@
         CsPay.GetInstance().SetListener(new CsSdkListener(){
             @Override
             public void Callback(int key, int code, HashMap<String, Object> param) {
-                // Only key 1 is forwarded, and other pay keys are dropped.
+                Log.i(TAG, "Cs pay callback key=" + key + " code=" + code);
+                // Only key 1 is forwarded, and other pay keys are dropped with a warning.
                 if (key == 1) {
                     CallbackToJs("Pay", code, param);
+                } else {
+                    Log.w(TAG, "Cs pay callback dropped, key=" + key + " code=" + code);
                 }
             }
 		});
@@ -237,7 +253,9 @@
 
 	public void GetUserChannelName(String jsonParam) {
         // Sends the raw interface name rather than a JSON wrapper; jsonParam is not read.
-        ExportJavaFunction.CallBackToJS(this,"GetUserChannelName",CsUser.GetInstance().GetInterfaceName());
+        String channelName = CsUser.GetInstance().GetInterfaceName();
+        Log.i(TAG, "callback to js GetUserChannelName param:" + channelName);
+        ExportJavaFunction.CallBackToJS(this,"GetUserChannelName",channelName);
     }
     
 	public void CopyToClipboard(String info) {
@@ -245,6 +263,7 @@
         ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setText(info);
 
+        Log.i(TAG, "callback to js CopyToClipboard param:" + info);
         ExportJavaFunction.CallBackToJS(this,"CopyToClipboard",info);//成功才会触发回调
     }
 
